On the custom image screen, the apply button shows up two seconds after the image picker opens, whether or not the user picks anything. Someone who backs out of the picker still gets an apply button. It opens a dialog with an empty preview and ends in "No Image To Set". The button should appear only when a picked image is actually displayed, the same way the URL path already works.

Today the picker card's click handler calls startActivityForResult and at once posts a Runnable that makes the apply button visible after 2000 ms. The timer knows nothing about the picker's outcome. It fires while the picker is probably still in front, and it fires even if the user cancels. Its comment admits this and leans on the BitmapDrawable check in background() as a safety net. That check stops a bad wallpaper write, but it does not stop the broken flow before it. The user taps apply and waits for a dialog whose preview copies a null drawable. Tapping set then only produces a toast. On the URL path the button becomes visible in onResourceReady, when an image really exists. The picker path should follow the same rule.

The right place to decide is onActivityResult. That is the only point where the app learns that a URI came back and gets handed to imageView.setImageURI. I drop the timer and set the button's visibility there, after the image is set. I considered keeping the timer and checking imageView.getDrawable() inside it. That still guesses at timing: a slow pick returns after the 2000 ms mark and the button would stay hidden. Tying visibility to the result removes the guess.

setImageURI does not throw when the content cannot be decoded. ImageView logs the failure and ends with no drawable, so the surrounding catch never sees it. For that reason I base visibility on imageView.getDrawable() != null rather than on the URI merely being present. I also set GONE in the null case. Otherwise a failed pick that replaces an earlier good image would leave a visible button over an empty view. A cancelled picker usually returns null data. The existing guard skips that case, so the button keeps whatever state the previous image gave it. That is correct, because imageView still holds that image.

The comment next to button.setVisibility(View.GONE) and the class header both describe the 2000 ms behaviour. I rewrite them so they say the button appears after a successful URL load or once a picked image is displayed. Handler stays imported because loadImage and the dialog preview still post delayed work. No strings or ad calls change.

Two examples. First, the user opens the picker and backs out after five seconds. Today the button is visible from the 2000 ms mark, and apply leads to an empty preview and "No Image To Set". With the fix the button stays GONE. Second, the user picks a valid photo after one second. Today the button appears only at 2000 ms. With the fix it appears as soon as onActivityResult sets the image. A Robolectric test should cover both. It should click cardView3, advance the main looper past 2000 ms, and assert the button is still GONE. Then it should deliver a result with a decodable image URI and assert the button is VISIBLE.

@@ -2,7 +2,7 @@
  * Lets the user pick an image through a content picker or load one from a typed URL into
  * imageView, then confirm in a dialog and set it as the system wallpaper. imageView is the shared
  * state: the dialog preview copies its drawable and background() reads its bitmap. The apply
- * button starts hidden and appears after a URL load succeeds or 2000 ms after the picker opens. An
+ * button starts hidden and appears once a URL load succeeds or a picked image is displayed. An
  * interstitial shows on opening, on cancel and after a successful set, each followed by a delayed
  * reload through Ads.
  */
@@ -62,8 +62,8 @@
         // later so the cancel and set paths have one to show.
         UnityAds.show(this, AllData.InterID);
         Ads.UNITY_INTERSTITIAL_ADSLOAD_DELAYED();
-        // Hidden until there is something to apply; it is shown again by the picker timer or
-        // onResourceReady.
+        // Hidden until there is something to apply; it is shown again by onActivityResult once a
+        // picked image is displayed, or by onResourceReady.
         button.setVisibility(View.GONE);
 
         cardView3.setOnClickListener(view -> {
@@ -71,15 +71,9 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
 
+            // The apply button is left alone here; onActivityResult shows it only when the picked
+            // image is actually displayed.
             startActivityForResult(intent, REQUEST_CODE);
-            // The button appears 2000 ms after the picker opens whether or not an image is chosen,
-            // which is why background() checks for a BitmapDrawable itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    button.setVisibility(View.VISIBLE);
-                }
-            },2000);
         });
 
         urlCard.setOnClickListener(view -> {
@@ -206,6 +200,13 @@
                 Toast.makeText(this, imageUri.toString(), Toast.LENGTH_SHORT).show();
                 // Display the image in the ImageView
                 imageView.setImageURI(imageUri);
+                // setImageURI leaves no drawable when the URI cannot be decoded, so the apply
+                // button follows what is really shown rather than the URI coming back.
+                if (imageView.getDrawable() != null) {
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
